A leaderboard page cannot say whether the current user's standing was ever filled in. The rank and the raw score are plain numbers that start at 0, and the class comment admits that a rank of 0 cannot be told apart from one never set. Code that shows "your rank" therefore cannot tell "not ranked / not provided" from a real value of 0. The page should be able to report whether the rank and the raw score were supplied, and a reused page should be able to drop them again. Current getters and setters must behave exactly as today.

The class holds one page of a leaderboard and does nothing except store what its setters receive. Two of its fields describe the current user as numbers: myRank is an int and myOriginScore is a long. Java starts both at 0. The field comment on myRank says this outright: an unset number stays 0, so a rank of 0 cannot be told apart from one never filled in. The same is true of myOriginScore, because a raw score of 0 is an ordinary score.

This is a real gap for a leaderboard page and not just a matter of style. A user who has not played, or a source that does not report a personal standing, leaves the page with getMyRank() returning 0 and getMyOriginScore() returning 0. A screen that shows "you are #0 with 0 points" is wrong, and the page gives it no way to know better. The text score myScore can at least be null, but the two numeric fields cannot.

The obvious alternative is to turn the fields into Integer and Long and use null for "absent". That would change the public getter and setter signatures. setMyRank(int) is called with a plain int by the friend-leaderboard pagination, and the test compares getMyRank() against the int 2. Changing the types would box those values, or break callers that unbox a null. Using a sentinel such as -1 is no better. It would change what getMyRank() returns on a fresh page and put a magic number into a class whose whole promise is that it stores values unchanged. So I keep the fields and signatures as they are and add a boolean next to each: myRankSet and myOriginScoreSet.

setMyRank and setMyOriginScore keep storing the value exactly as before and also mark their flag true. That includes an explicit 0, because a caller who passes 0 on purpose has filled the field in. New query methods, hasMyRank() and hasMyOriginScore(), return the flags. Since the class is a mutable holder, I also add clearMyRank() and clearMyOriginScore(). They reset the number to 0 and the flag to false, so a reused page can return to the "never filled in" state. Without them the flag could only ever move from false to true. Resetting the number to 0 keeps the getter in step with what a fresh page shows.

I deliberately leave total and itemCount alone. They count rows on the page or the board, and 0 there is an honest count rather than a missing value. myScore and myScoreTag are strings that already use null for absence. Extending the flags to every field would be padding and would blur the purpose, which is the current user's numeric standing.

Concrete values show the difference. On a new page with nothing set, getMyRank() gives 0 today and still gives 0. hasMyRank() gives false, and until now there was no way to ask. After setMyRank(0), getMyRank() is 0 and hasMyRank() is true. After setMyRank(2), as the test expects, getMyRank() is 2 and hasMyRank() is true. After a following clearMyRank(), getMyRank() is 0 and hasMyRank() is false. The score behaves the same way: setMyOriginScore(1500L) gives 1500 and true, and clearMyOriginScore() gives 0 and false.

Existing callers see no change in any value they read. The friend-leaderboard pagination calls setMyRank and setMyOriginScore unconditionally, so pages built there will report both as present. Whether that source uses 0 to mean "unranked" probably deserves a look later. That would be a change to the filler, not to this holder, so it stays out of scope here. The current assertions on getMyRank, getTotal, getItemCount and the next cursor keep returning what they return now, because no getter body changes.

Comments need mending where the new state makes them false. The myRank field comment claims the two cases cannot be told apart, which will no longer be true, so it should point to the flag and hasMyRank. The myOriginScore comment gains a sentence about hasMyOriginScore. The file header still says that no setter checks or converts its value, and that stays true. I add a sentence saying that these two setters also record that they were called, so the header does not suggest the holder keeps no extra state.

A test should cover a fresh page, where both has-methods are false and both getters are 0. It should check that an explicit 0 from a setter turns the flag on, and that a nonzero value is stored and flagged. It should check that clearing resets both the value and the flag, and that setting after clearing turns the flag back on. It should also check that clearing one field leaves the other untouched: clearMyRank() must not affect hasMyOriginScore().

No new import is needed, since the change uses only primitive booleans and the existing fields. Indentation stays with tabs and javadoc follows the existing block style. The new method names reuse the MyRank and MyOriginScore stems already in use, so they read naturally next to getMyRank and setMyRank.

@@ -2,6 +2,8 @@
  * A mutable holder for one page of a leaderboard, filled through setters and read through getters.
  * No setter checks or converts its value, and nothing ties the fields to each other, so total,
  * itemCount and the size of users can differ unless whoever fills the page keeps them in step.
+ * Only setMyRank and setMyOriginScore also record that they were called, because for those two
+ * numbers a stored 0 and a value never filled in would otherwise look the same.
  */
 package com.elmetia.open;
 
@@ -23,16 +25,19 @@
 	private int total;
 	private int itemCount;
 	/**
-	 * Unset numbers stay 0, so a rank of 0 cannot be told apart from one never filled in.
+	 * Unset numbers stay 0; for myRank, myRankSet records whether a rank was ever filled in, so
+	 * hasMyRank tells a rank of 0 apart from one never filled in.
 	 */
 	private int myRank;
+	private boolean myRankSet;
 	private String myScore;
 	private String myScoreTag;
 	/**
 	 * myScore is text and myOriginScore a long; they are set separately and never checked against
-	 * each other.
+	 * each other. An unset myOriginScore stays 0; hasMyOriginScore tells whether it was filled in.
 	 */
 	private long myOriginScore;
+	private boolean myOriginScoreSet;
 	private String periodicalSummaryId;
 	private ArrayList<KTUser> users;
 
@@ -98,6 +103,22 @@
 
 	public void setMyRank(int myRank) {
 		this.myRank = myRank;
+		this.myRankSet = true;
+	}
+
+	/**
+	 * Whether the current user's rank was filled in through setMyRank, 0 included.
+	 */
+	public boolean hasMyRank() {
+		return myRankSet;
+	}
+
+	/**
+	 * Resets the current user's rank to 0 and marks it as not filled in.
+	 */
+	public void clearMyRank() {
+		this.myRank = 0;
+		this.myRankSet = false;
 	}
 
 	public String getMyScore() {
@@ -122,6 +143,22 @@
 
 	public void setMyOriginScore(long myOriginScore) {
 		this.myOriginScore = myOriginScore;
+		this.myOriginScoreSet = true;
+	}
+
+	/**
+	 * Whether the current user's raw score was filled in through setMyOriginScore, 0 included.
+	 */
+	public boolean hasMyOriginScore() {
+		return myOriginScoreSet;
+	}
+
+	/**
+	 * Resets the current user's raw score to 0 and marks it as not filled in.
+	 */
+	public void clearMyOriginScore() {
+		this.myOriginScore = 0;
+		this.myOriginScoreSet = false;
 	}
 
 	public String getPeriodicalSummaryId() {
